The bars over the screen edges are always drawn at the same fixed opacity, so a screen that wants them fainter over artwork or fully solid behind system icons has no way to ask for that. Let the owner of the overlay choose the opacity at any time, with an immediate visible effect once a theme is applied. Screens that choose nothing must look as they do today.

The colour of the bars comes from `overlayColor`, which takes `theme.backgroundColor` and passes a literal `.7f` to `withAlpha`. The getter is private and the number sits inside it, so the only thing a caller can influence is the theme. Bending the theme's background colour to get a fainter bar would be the wrong lever, since a theme describes the look of more than this view, and the fixed 0.7 would still be applied to whatever colour came in.

I want a public `overlayOpacity` property on the view, starting at `.7f`. A constructor parameter would only fix the value at creation, and an XML attribute would need a declared resource as well, while a plain property can be changed or animated later and matches how `theme` already works. Its setter has to repaint, because the background colours are pushed into the views rather than read when drawing. The four `setBackgroundColor` calls therefore move into one private function that both setters use, and the colour calculation goes there too, so the separate getter has no further purpose.

The awkward case is an opacity chosen before any theme. The header comment says the bars keep their layout-defined colour until the first assignment, because the initial `Theme()` never goes through its setter. If the opacity setter always repainted, it would replace that colour with the default theme's background, which is a surprising result for someone who only asked about transparency. I keep a small `themeAssigned` flag: before the first theme the opacity is only remembered, and the first theme assignment uses it. The header comment needs to say this more exactly, since size now waits for `edgeInsets` and colour for `theme`.

Values outside 0 to 1 are clamped with `coerceIn` instead of rejected. An animation that overshoots slightly should not crash a decorative view, and an out-of-range fraction should not reach `withAlpha`, which probably expects a value between 0 and 1. The clamped number is what the property reads back. A NaN would pass through `coerceIn` unchanged, but I see no sensible reading of it here and leave it alone.

With a theme assigned and nothing else set, `withAlpha` receives 0.7 today and still receives 0.7. Setting the opacity to 0.4 after that theme calls it with 0.4 and recolours all four bars at once, where today there is no way to get anything but 0.7. Setting 1.3 stores 1.0 and paints solid bars. A test should pin the default colour for an assigned theme, the immediate repaint of every bar on a later opacity change, the clamping at both ends, and the early case: opacity 0.4 before any theme leaves the backgrounds untouched, and the theme that follows is painted at 0.4.

@@ -1,10 +1,11 @@
 /*
  * Draws translucent bars over the four screen edges, sized from the assigned EdgeInsets. The bar
  * views come from an inflated layout. Assigning edgeInsets pushes the current insets into them,
- * and assigning theme recolours all four. The per-edge enabled flags are read only when edgeInsets
- * is next assigned or when updateBottomEdgeOverlay runs, so toggling one alone changes nothing on
- * screen. Neither initial value goes through its setter, so the bars keep their layout-defined
- * size and colour until the first assignment.
+ * and assigning theme recolours all four, at the opacity held in overlayOpacity. The per-edge
+ * enabled flags are read only when edgeInsets is next assigned or when updateBottomEdgeOverlay
+ * runs, so toggling one alone changes nothing on screen. No initial value goes through its setter,
+ * so the bars keep their layout-defined size until the first edgeInsets assignment and their
+ * layout-defined colour until the first theme assignment.
  */
 package ee.britebex.android.view.insetsoverlay
 
@@ -87,14 +88,27 @@
     override var theme = Theme()
         set(value) {
             field = value
-            leftEdgeOverlay.setBackgroundColor(overlayColor)
-            topEdgeOverlay.setBackgroundColor(overlayColor)
-            rightEdgeOverlay.setBackgroundColor(overlayColor)
-            bottomEdgeOverlay.setBackgroundColor(overlayColor)
+            themeAssigned = true
+            recolourOverlays()
+        }
+    private var themeAssigned = false
+
+    /**
+     * Opacity of all four bars, from 0 (invisible) to 1 (solid). Values outside that range are
+     * clamped. Before the first theme assignment it is only remembered, not drawn.
+     */
+    var overlayOpacity = .7f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (themeAssigned)
+                recolourOverlays()
         }
 
-    /**
-     * The theme's background colour with 0.7 passed to withAlpha, shared by all four bars.
-     */
-    private val overlayColor get() = theme.backgroundColor.withAlpha(.7f)
+    private fun recolourOverlays() {
+        val overlayColor = theme.backgroundColor.withAlpha(overlayOpacity)
+        leftEdgeOverlay.setBackgroundColor(overlayColor)
+        topEdgeOverlay.setBackgroundColor(overlayColor)
+        rightEdgeOverlay.setBackgroundColor(overlayColor)
+        bottomEdgeOverlay.setBackgroundColor(overlayColor)
+    }
 }
